In the timer statistics dialog, the previous and next buttons only react to a tap. Someone who records rarely has to tap through one empty period after another to find the last one with data, and nothing shows how far away it is. Holding either button should go straight to the closest earlier or later day, week, month, year or custom span that contains records, and the chart and title should follow. If there is nothing in that direction, the view should stay where it is. Ordinary taps must keep working as they do today.

In o(), btnPrev and btnNext each get only a click listener, a TimerChartClickListener with index 1 or 3. Those listeners probably lead to the companion functions that shift selectedCalendar by one period. Neither button has a long-click listener, so Android treats holding one as an ordinary click on release. A user with sparse records therefore has to step through every empty period in between, even though the dialog already holds its records keyed by day in dailyRecords.

I want a long press to search those day keys directly. The span on screen comes from getSelectedTimeRange(), which returns the day starts of the current period. Going back, the target is the largest key smaller than range.first(); going forward, it is the smallest key greater than range.last(). Both comparisons are strict, so a record inside the current period never counts as a hit. I also skip keys whose list is empty, because a day without records is exactly what the user wants to pass over.

The obvious alternative is to repeat the existing one-period step until a period with records appears. That would redraw both charts and the list for every empty period, and it would need a separate stopping rule when nothing lies in that direction. Finding the day first means one redraw, and a missing target simply becomes an early return. The existing step functions stay untouched, so a tap cannot change. The redraw has to pick the chart method that matches timeRangeType, so I put that choice into a small private showSelectedChart() and leave the jump itself readable.

The cursor position after the jump needs care. The state of the next button probably depends on comparing selectedCalendar plus one day with the current time. Suppose today is 25 June 2024, the dialog shows March in month mode, and the next record is on 20 June. Leaving the cursor on 20 June would make that check pass and enable next on the current month. So I move the cursor to the last day of the new range, 30 June, before drawing. For a single day this is the target day itself, so nothing is distorted there.

A custom span is different because its range starts at the cursor, so moving the cursor to the last day would shift the span on the next recalculation. Going forward, the target simply becomes the first day. Going back, starting at the target could overlap the span the user just left, so I step back by range.size - 1 days and let the span end on the target. For a seven-day span of 10 to 16 June 2024 with an earlier record on 3 March, the new span is 26 February to 3 March.

For a month example, take records on 3 March and 20 June 2024 with June on screen. Today, holding previous does the same as a tap and probably lands on an empty May, so March takes three taps. With the new listener, the range is 1 to 30 June, the target is 3 March, and selectedTimeRange becomes the 31 days of March. The March chart is drawn and then the title is refreshed. Holding previous again finds no earlier key, so the dialog stays on March.

The long-click listeners always return true, including when there is no target. Returning false would let the release count as a click, and the dialog would then move to an adjacent empty period, which contradicts staying put. A disabled next button needs no extra handling, since Android does not deliver touch long presses to a disabled view. I still have to check that dailyRecords holds the whole history and not just a recent part, because the search can only find what is in that map.

Tests should pin down the month jump in both directions, including that the cursor ends on the last day of the target month. They should also cover the backward custom span with its exact first and last day, and a week whose only records lie inside the current range, which must not move. A further case should hold a button with no records in that direction and confirm that the range and title do not change.

@@ -4,7 +4,8 @@
  * an ordered map of empty buckets keyed by bucket-start millis and fills them from hourlyRecords
  * or dailyRecords by exact key match. It then hands the map to setChartData, which updates the
  * total and all three views. Navigation moves selectedCalendar, recomputes selectedTimeRange,
- * redraws and then refreshes the title, in that order. All view access goes through binding, which
+ * redraws and then refreshes the title, in that order. A long press on previous or next jumps to the
+ * closest period with records instead. All view access goes through binding, which
  * stays null until o() binds the layout, so earlier calls change no views.
  */
 package com.bririren.simpleclock.timer.dialog
@@ -426,6 +427,17 @@
     }
 
     /**
+     * Redraws with the show*Chart method that belongs to timeRangeType.
+     */
+    private fun showSelectedChart() = when (timeRangeType) {
+        ClockSizeType.DAY -> showDayChart()
+        ClockSizeType.WEEK -> showWeekChart()
+        ClockSizeType.MONTH -> showMonthChart()
+        ClockSizeType.YEAR -> showYearChart()
+        ClockSizeType.CUSTOM -> showRangeChart()
+    }
+
+    /**
      * Splits milliseconds into whole hours and leftover minutes and drops the seconds. For
      * example, 5,400,000 ms gives 1 hour and 30 minutes.
      */
@@ -518,6 +530,15 @@
             it.btnPrev.setOnClickListener(TimerChartClickListener(this, 1))
             it.btnToday.setOnClickListener(TimerChartClickListener(this, 2))
             it.btnNext.setOnClickListener(TimerChartClickListener(this, 3))
+            // Always consumed, so releasing the button does not also count as a click.
+            it.btnPrev.setOnLongClickListener {
+                showNearestRecords(this, false)
+                true
+            }
+            it.btnNext.setOnLongClickListener {
+                showNearestRecords(this, true)
+                true
+            }
             it.tvDate.setOnClickListener(TimerChartClickListener(this, 4))
             it.tvDate.text = formatTitle()
             it.tvDate.requestFocus()
@@ -665,6 +686,35 @@
             dialog.binding?.tvDate?.text = dialog.formatTitle()
         }
 
+        /**
+         * Jumps to the closest period after (forward) or before the current one that has records;
+         * does nothing when there is none.
+         */
+        @JvmStatic
+        fun showNearestRecords(dialog: TimerChartDialog, forward: Boolean) {
+            val range = dialog.getSelectedTimeRange()
+            val days = dialog.dailyRecords.filterValues { it.isNotEmpty() }.keys
+            val target = if (forward) {
+                days.filter { it > range.last() }.minOrNull()
+            } else {
+                days.filter { it < range.first() }.maxOrNull()
+            }
+            if (target == null) return
+            val isCustom = dialog.timeRangeType == ClockSizeType.CUSTOM
+            dialog.selectedCalendar.timeInMillis = target
+            // A custom span starts at the cursor; going back, it should end on the target day.
+            if (isCustom && !forward) {
+                dialog.selectedCalendar.add(Calendar.DAY_OF_YEAR, 1 - range.size)
+            }
+            dialog.selectedTimeRange = dialog.getSelectedTimeRange()
+            // On the period's last day the cursor keeps next disabled until the period is over.
+            if (!isCustom) {
+                dialog.selectedCalendar.timeInMillis = dialog.selectedTimeRange.last()
+            }
+            dialog.showSelectedChart()
+            dialog.binding?.tvDate?.text = dialog.formatTitle()
+        }
+
         @JvmStatic
         fun showSelectedRecords(dialog: TimerChartDialog, records: List<TimerRecordEntity>) {
             x_2.a(dialog.binding?.root!!, a_2())
